Stopping an encode and then starting another lets the stopped engine interfere with the new job. The old engine keeps reporting for a while, and its late progress, finish, error and video size reports are taken as belonging to the new encode, which can be stopped or reported wrongly. Late progress can also mark the manager as encoding again after a stop. Once a new encode is accepted, nothing left over from an earlier one should affect it or reach its listeners, and progress from a stopped encode should leave the manager idle.

The manager is a shared instance that outlives its jobs, while each accepted `startEncode` builds a fresh `MagicOffScreenRender`. The event sink does not follow the render: it is built once in the constructor and serves every job. An engine told to stop can still have callbacks under way, and those arrive through the same sink that the next engine uses. Nothing in the sink says which engine is speaking.

The worst case is `onFinish`. It calls `getEngineStatus()` and possibly `Stop()` on the `offScreenRender` field, then sets that field to null. If a new job has started by then, the field holds the new render. When that render is not yet running, its status is probably false, so the old engine's farewell stops the new engine. Even when the status is true, the reference is dropped and the manager loses its hold on a live encode.

The messages have the same defect. Suppose the stopped engine calls `onFinish(5000)` after its successor has started. The present code posts `WHAT_ENCODE_FINISH` with `arg1` equal to 5000 and nothing more, so the handler can only take it as the finish of the current job, at a duration of 5000. An `onError` from the old engine likewise posts `engine_error` against whichever job is current, and `onGetVideoParams` overwrites `videoWidth` and `videoHeight` with the old clip's size.

Progress shows it in a milder form. Say the new job's `currentTime` is 600 and the old engine reports 5200. The difference is above 200, so `currentTime` becomes 5200 and a progress message goes out with the wrong position. The new engine's next report of 620 is lower than 5200, which pulls the baseline down to 620. With the sinks told apart, the 5200 report returns at once, `currentTime` stays at 600, and 620 posts nothing because only 20 has passed.

There is a related slip before any new job exists. The progress case sets `state = 2` without asking whether a stop is pending, so a progress message queued just before the stop turns an idle manager back into an encoding one. `MainActivity` and `SetupActivity` compare `getState()` with 2, and two other screens compare it with 1, so this is more than internal bookkeeping. It can also make a prompt restart run into the "please wait" toast. Skipping progress while `mStopping` is true cures that. A listener registered during the wind-down also no longer hears progress from a job it never asked for.

For the main problem I give each job its own `EngineEventSink`, holding the render it reports for, and let the `eventSink` field name the current one. Identity is then the whole test: a sink that is not `eventSink` belongs to an earlier job. Another boolean beside `mStopping` would not do, because with two engines alive at once a single flag cannot say which of them a callback comes from. Refusing a new encode until the old one has finished would be simpler, but it changes what callers get today and could block them for good if a stopped engine never reports back.

The messages already sitting in the queue need care as well. I clear the handler's queue when a new job is accepted, which also drops delayed messages from the previous job that could otherwise land on the new one. This happens before `prepareParams`, so it covers the case where the new parameters are rejected: the failure message for that attempt is posted afterwards and still arrives. A call refused with the toast never gets that far, so the running job keeps both its sink and its messages.

Checking and posting must not be separable. The callbacks probably come on an engine thread while `startEncode` runs on the main one, so a sink could pass the check, lose its place, and then post into the freshly cleared queue. I put the check and the send under the manager's lock, and the detaching takes the same lock. A message is therefore either queued before the clearing and removed by it, or never sent. No engine call is made while the lock is held, which avoids waiting on `Stop()` inside it.

`onFinish` then works on its own render. It may still stop that engine when the status is false, even for an outdated job, since somebody has to wind it down. Only the current sink may zero `currentTime` and clear `offScreenRender`, and it does both under the lock. The sink drops its render afterwards, because the manager keeps the last sink until the next job and would otherwise hold a finished engine in memory.

The early return in `onCurrentTimeLine` is an unlocked read, so I make `eventSink` volatile. A tiny window remains in which an old callback passes that check and writes `currentTime` just after a switch. I accept it: no message can follow, and the next lower timeline pulls the baseline back by the rule already in that method. The size update in `onGetVideoParams` has a similarly small window, which I also accept.

One limit stays. If a stop and a restart both happen while the first background thread is still setting its engine up, that thread may read fields already meant for the second job. This is a question of setup rather than of late reports, and solving it would mean giving the setup its own copy of the settings, so I leave it alone.

A test should keep the first job's sink, stop that job, start a second, and then call `onFinish(5000)`, `onError`, `onCurrentTimeLine` and `onGetVideoParams` on the first sink. The second job's listeners must hear nothing, the reported size must not change, and the second render must be neither stopped nor dropped. A second test should queue a progress message, stop, let the queue run, and expect `getState()` to return 1. A third should check that an uninterrupted encode still delivers its progress and finish.

@@ -84,7 +84,11 @@
     private boolean videoEnabled = true;
 
     private MagicOffScreenRender offScreenRender;
-    private EngineEventSink eventSink;
+    /**
+     * Sink of the current job, null while there is none. Callbacks from any other sink come from
+     * an earlier job and are ignored.
+     */
+    private volatile EngineEventSink eventSink;
     private List<EncodeListener> listeners;
 
     /**
@@ -132,7 +136,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_UPDATE_PROGRESS:
-                    // Every progress message marks the job as encoding again.
+                    // Progress that was still queued when stop was called must not undo the stop.
+                    if (mStopping) {
+                        break;
+                    }
+                    // Any other progress message marks the job as encoding again.
                     state = 2;
                     Logger.d(logTag, "WHAT_UPDATE_PROGRESS  " + currentTime);
                     if (listeners != null) {
@@ -234,7 +242,7 @@
     public VideoEncoderManager() {
         listeners = new ArrayList<>();
         offScreenRender = null;
-        eventSink = new EngineEventSink();
+        eventSink = null;
     }
 
     public static VideoEncoderManager getInstance() {
@@ -299,13 +307,14 @@
         if (state == 2) {
             Toast.makeText(context, "Sorry, please wait!", Toast.LENGTH_LONG).show();
         } else {
+            detachPreviousJob();
             // init params: videoPath, photoPaths
             boolean ready = prepareParams();
             if (ready) {
                 // A new render is created only when the encode starts, so a refused call keeps the
-                // reference that stop() and onFinish use for the encode already running.
-                offScreenRender = null;
+                // reference that stop() uses for the encode already running.
                 offScreenRender = new MagicOffScreenRender();
+                eventSink = new EngineEventSink(offScreenRender);
                 // Set before the thread starts, so a call that arrives meanwhile is refused.
                 state = 2;
                 new Thread() {
@@ -327,6 +336,16 @@
         // The result is never returned here. Listeners receive the output path through
         // onEncodeFinished and onComplete.
         return null;
+    }
+
+    /**
+     * Cuts off the job before the one about to start. Its engine may still be winding down, so its
+     * sink loses the right to post and whatever it has already queued is dropped.
+     */
+    private synchronized void detachPreviousJob() {
+        eventSink = null;
+        offScreenRender = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public int getState() {
@@ -643,6 +662,24 @@
      * Engine callbacks that turn engine events into handler messages and shared field updates.
      */
     class EngineEventSink implements EngineEvent {
+        // The engine of the one job this sink reports for, dropped when that engine finishes.
+        private MagicOffScreenRender render;
+
+        EngineEventSink(MagicOffScreenRender render) {
+            this.render = render;
+        }
+
+        /**
+         * Checks and sends under one lock, so nothing is queued after detachPreviousJob.
+         */
+        private void post(int what, int arg1, Object obj) {
+            synchronized (VideoEncoderManager.this) {
+                if (eventSink == this) {
+                    handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+                }
+            }
+        }
+
         @Override
         public void onInit() {
         }
@@ -658,6 +695,10 @@
         @Override
         public void onCurrentTimeLine(long timelineMs) {
             Logger.d(logTag, "EngineEvent  onCurrentTimeLine   " + timelineMs);
+            // currentTime belongs to the current job.
+            if (eventSink != this) {
+                return;
+            }
             // A timeline that goes backwards resets the baseline, so progress can resume from the
             // lower value.
             if (currentTime > timelineMs) {
@@ -667,12 +708,12 @@
             // timeline of 150 posts nothing, and 250 sets currentTime to 250 and posts an update.
             if ((timelineMs - currentTime) > 200) {
                 currentTime = timelineMs;
-                handler.sendEmptyMessage(WHAT_UPDATE_PROGRESS);
+                post(WHAT_UPDATE_PROGRESS, 0, null);
             }
             // With coverTime 40, every timeline from 140 to 199 posts a cover check.
             if (timelineMs >= (coverTime + 100)
                     && timelineMs < (coverTime + 200)) {
-                handler.sendEmptyMessage(WHAT_CHECK_COVER);
+                post(WHAT_CHECK_COVER, 0, null);
             }
         }
 
@@ -683,37 +724,39 @@
         @Override
         public void onFinish(long timelineMs) {
             Logger.d(logTag, "EngineEvent  onFinish  " + timelineMs);
-            Message msg = new Message();
-            msg.what = WHAT_ENCODE_FINISH;
             // The finish timeline is handed to processDuration as the duration.
-            msg.arg1 = (int) timelineMs;
-            handler.sendMessage(msg);
-            currentTime = 0;
-            // Stops the engine if it reports it is no longer running. The reference is then
-            // dropped, so stop no longer reaches this render.
-            if (offScreenRender != null && offScreenRender.getEngineStatus() == false) {
+            post(WHAT_ENCODE_FINISH, (int) timelineMs, null);
+            // Stops this sink's own engine if it reports it is no longer running.
+            if (render != null && render.getEngineStatus() == false) {
                 Logger.d(logTag, "onFinish   STOP");
-                offScreenRender.Stop();
-            }
-            offScreenRender = null;
+                render.Stop();
+            }
+            render = null;
+            // The manager's reference is dropped too, so stop no longer reaches this render. A
+            // later job's render is left alone.
+            synchronized (VideoEncoderManager.this) {
+                if (eventSink == this) {
+                    currentTime = 0;
+                    offScreenRender = null;
+                }
+            }
         }
 
         @Override
         public void onError(int errorCode) {
             Logger.d(logTag, "EngineEvent  onError  ");
-            Message message = new Message();
-            message.what = WHAT_ENCODE_ERROR;
             // The engine's error code is not passed on; every engine error is reported as
             // "engine_error".
-            message.obj = "engine_error";
-            handler.sendMessage(message);
+            post(WHAT_ENCODE_ERROR, 0, "engine_error");
         }
 
         @Override
         public void onGetVideoParams(int width, int height) {
             Logger.d(logTag, "onGetVideoParams " + width + "  " + height);
-            videoWidth = width;
-            videoHeight = height;
+            if (eventSink == this) {
+                videoWidth = width;
+                videoHeight = height;
+            }
         }
     }
 
